The daylight strip always stretches over the full day: its weights come from the sunrise and sunset minutes measured against the total minutes in a day. Under a line or bar chart that displays only some hours, the shaded part therefore does not line up with the chart. Let the owner of the strip say which minutes of the day the chart displays, and go back to the whole day later. A strip already filled in should follow at once. Sunrise or sunset outside the displayed span counts as its nearest edge, and an empty or out-of-day span is rejected. Without such a span, nothing changes.

The strip is split in adjustWeight, which takes sunRiseNum as the first weight, the distance from sunRiseNum to sunSetNum as the second, and TOTAL_MINUTES_IN_DAY minus sunSetNum as the third. The left edge therefore always means minute 0 and the right edge always means the last minute of the day. Nothing in that calculation knows which hours the chart above displays, so the shading is only correct when the chart covers the whole day.

Take a sunRiseNum of 360 and a sunSetNum of 1080, and assume TOTAL_MINUTES_IN_DAY is 1440, as its name says. The present lines give weights of 360, 720 and 360, so daylight occupies the middle half of the strip. If the chart displays only minutes 300 to 1200, daylight should start 60 minutes into a 900-minute span and cover 720 of those minutes, which is 80 percent of the width. Today it still gets half of the width and starts a quarter of the way in.

I considered reading the visible range from the chart itself, since both updateShadow overloads receive it. The x values of a chart are in whatever unit the owner chose for its entries, however, and nothing here says that they are minutes. Guessing a conversion would tie this view to one way of filling charts. The owner knows which hours it displays, so it should pass them in minutes, the unit that sunRiseNum and sunSetNum already use.

Extra parameters on updateShadow would also work, but both overloads would need them, and every change of the displayed hours would have to go through the margin calculation with a chart at hand. I prefer to keep the range as state of the view, with setVisibleRange to set it and clearVisibleRange to return to the whole day. TabFragment picks an overload by chart type and passes only the daylight data and the chart, and that call keeps compiling and behaving as it does now.

Because the range can change after the strip has been filled in, the view has to remember the last DayLight. adjustWeight is the right place to store it, since both overloads end there. The two new functions then run adjustWeight again if there is a stored value. If there is none yet, the range is only recorded and takes effect at the first updateShadow. The margins are left alone on this path, so an owner whose axis labels change width still has to call updateShadow.

For the calculation itself, I convert each minute into a position on the strip in a small helper, toStripPosition, and derive the three weights from the two positions. The helper limits the minute to the range, subtracts the start and scales the result to TOTAL_MINUTES_IN_DAY. With the range 300 to 1200, sunrise at 360 lands at 96 and sunset at 1080 lands at 1248. The weights become 96, 1152 and 192, so daylight gets 80 percent of the width, as it should.

The scaling looks unnecessary at first, because weights only need the right proportions. However, the three weights sum to TOTAL_MINUTES_IN_DAY today, and the binding's layout may declare a fixed weight sum that relies on this, which I would have to check. If it does, unscaled weights adding up to 900 would leave part of the strip empty. Keeping the sum constant costs one multiplication and one division and makes the question irrelevant.

Limiting the minutes to the range handles spans that contain no sunrise or no sunset. For minutes 1200 to 1440 with the same day, both events lie before the span, so both positions are 0 and the weights are 0, 0 and 1440: the whole strip is the after-sunset part. For 360 to 1080 the weights are 0, 1440 and 0, so it is all daylight. When no range is set, the helper returns the minute untouched. I do not limit it there, because that would alter the weights for unusual inputs that nobody asked me to treat differently. A sunSetNum below sunRiseNum, for example, still gives a negative middle weight.

An empty range would make the scaling divide by zero, and a reversed one has no meaning. A range reaching outside the day is most likely a mistake in units, such as hours multiplied wrongly. setVisibleRange therefore uses require, which throws an IllegalArgumentException that names the two values, before any state changes. A silent fallback to the whole day would show plausible but wrong shading, which is harder to notice than an exception during development.

A test should first pin down that, without a range, 360 and 1080 still give 360, 720 and TOTAL_MINUTES_IN_DAY minus 1080. It should then check the 300 to 1200 example, a span entirely after sunset, and that the weights sum to TOTAL_MINUTES_IN_DAY in each case. It should also cover the order of calls: setting the range before the first updateShadow and after it must lead to the same weights, and clearVisibleRange must restore the whole-day weights. Finally, equal bounds, a negative start and an end beyond the day should all be rejected, with the previous range still in force.

@@ -3,6 +3,8 @@
  * updateShadow first copies the chart's axis insets into this view's margins, then splits the
  * width into before-sunrise, daylight and after-sunset parts by layout weights and requests a
  * layout. The binding is set once during construction and is used by both steps.
+ * The strip stands for the whole day unless setVisibleRange narrows it to the minutes that the
+ * chart displays.
  */
 package com.evdano.views
 
@@ -27,6 +29,12 @@
      */
     var binding: ViewDaylightShadowBinding? = null
 
+    /** Minutes of the day between the strip's left and right edge; null means the whole day. */
+    private var visibleRange: IntRange? = null
+
+    /** The daylight shown last, kept so that a new range can be applied to it at once. */
+    private var currentDayLight: DayLight? = null
+
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { init() }
 
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Tells the strip which minutes of the day the chart displays. A strip that already shows a
+     * day is adjusted at once, otherwise the range applies from the first updateShadow on.
+     */
+    fun setVisibleRange(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until endMinute && endMinute <= Constants.TOTAL_MINUTES_IN_DAY) {
+            "Invalid visible range: $startMinute..$endMinute"
+        }
+        visibleRange = startMinute..endMinute
+        currentDayLight?.let { adjustWeight(it) }
+    }
+
+    /**
+     * Makes the strip stand for the whole day again.
+     */
+    fun clearVisibleRange() {
+        visibleRange = null
+        currentDayLight?.let { adjustWeight(it) }
+    }
+
+    /**
+     * Aligns the strip with the chart and shades the daylight within the visible range.
+     */
     fun updateShadow(dayLight: DayLight, mpLineChart: LineChart) {
         // Margins come from the chart axes the same way for both chart types: the right axis x
         // offset in px, and the chart's start margin plus the left axis label width.
@@ -58,6 +89,9 @@
         adjustWeight(dayLight)
     }
 
+    /**
+     * Aligns the strip with the chart and shades the daylight within the visible range.
+     */
     fun updateShadow(dayLight: DayLight, mpBarChart: BarChart) {
         val rightMargin = Utils.convertDpToPixel(mpBarChart.axisRight.xOffset).toInt()
         val chartLayoutParam = (mpBarChart.layoutParams as RelativeLayout.LayoutParams)
@@ -71,16 +105,18 @@
     }
 
     private fun adjustWeight(dayLight: DayLight) {
-        val currentFactor = Constants.TOTAL_MINUTES_IN_DAY
-        // The three weights sum to TOTAL_MINUTES_IN_DAY; sunRiseNum 360 and sunSetNum 1080 give
-        // 360, 720 and TOTAL_MINUTES_IN_DAY minus 1080.
-        val sunRiseNum = dayLight.sunRiseNum
-        val sunSetNum = dayLight.sunSetNum
+        currentDayLight = dayLight
+
+        val currentFactor = Constants.TOTAL_MINUTES_IN_DAY.toFloat()
+        // The three weights sum to TOTAL_MINUTES_IN_DAY for every visible range; for the whole day,
+        // sunRiseNum 360 and sunSetNum 1080 give 360, 720 and TOTAL_MINUTES_IN_DAY minus 1080.
+        val sunRisePosition = toStripPosition(dayLight.sunRiseNum.toFloat())
+        val sunSetPosition = toStripPosition(dayLight.sunSetNum.toFloat())
 
         // Weight
-        val weightStart = sunRiseNum.toFloat()
-        val weightShadow = (sunSetNum - sunRiseNum).toFloat()
-        val weightEnd = (currentFactor - sunSetNum).toFloat()
+        val weightStart = sunRisePosition
+        val weightShadow = sunSetPosition - sunRisePosition
+        val weightEnd = currentFactor - sunSetPosition
 
         (binding?.shadowStart?.layoutParams as LinearLayout.LayoutParams).apply {
             weight = weightStart
@@ -94,4 +130,16 @@
 
         binding?.root?.requestLayout()
     }
+
+    /**
+     * Maps a minute of the day to a position between 0 and TOTAL_MINUTES_IN_DAY on the strip.
+     * Minutes outside the visible range land on its nearest edge; without a range the minute is
+     * returned as it is.
+     */
+    private fun toStripPosition(minute: Float): Float {
+        val range = visibleRange ?: return minute
+        val start = range.first.toFloat()
+        val end = range.last.toFloat()
+        return (minute.coerceIn(start, end) - start) * Constants.TOTAL_MINUTES_IN_DAY.toFloat() / (end - start)
+    }
 }
